Saving or removing a stream while search results are on screen makes every result's logo load again, one after another, before the selected indicator changes. The first display of a search also waits for all logos in turn. Logos should load once for each set of results, several at a time but with a limit, and a change to the saved streams should only update which cards are marked. Preference changes that leave the saved streams' deeplinks alone should not rebuild the cards. Card order, removal of duplicates and the difference between no search and no matches must stay.

The second observer, observeUserPreferences, combines two inputs: the saved stream list from the preferences and the current search results. It pairs them, drops identical pairs, and hands each new pair to collectLatest. The block then builds everything from nothing: for each search item it looks for a matching saved request, calls createItem, and wraps the model in a MediaStreamComponent. Because createItem itself calls item.loadLogo(), every new pair loads every logo again, whichever half of the pair changed.

The loads are also sequential. createItem is a suspend function called inside an ordinary map, so the second item's logo does not start until the first one has finished. displayedResults is written only after the whole list is built, so nothing appears until the last logo arrives. I infer from the suspend modifier that loadLogo suspends, since nothing else in createItem looks likely to.

Take three results with deeplinks "a", "b" and "c", and a saved list holding only "a". Today the first display makes three loadLogo calls in turn and marks the first card. If the user then saves "b", the pair differs, and the block makes three more calls before it marks the second card. That is six calls, and the indicator waits for three of them although no logo has changed. With the new pipeline the first display makes three calls, and saving "b" makes none: the cards for "a" and "b" are marked from logos already held.

The cause is that two kinds of work with different triggers share one block. Logos depend only on the search results, while the marks depend on the results and the saved deeplinks. So I split the pipeline at that line. One flow turns results into items with loaded logos, another turns the preferences into a set of saved deeplinks, and combine joins them. The step after combine only compares deeplinks and builds card models.

A smaller option is to keep the single block and remember logos in a map keyed by item. That needs a rule for when entries leave the map, and it depends on how MediaStreamItem defines equality, which I would have to check. With the split, the loaded list lives until the next one replaces it, because combine holds the latest value of each input. No invalidation logic is needed.

The position of distinctUntilChanged matters in the results flow. The query handler and both observers all write to the same state, so the state emits on keystrokes and also when displayedResults is written. If the loading mapLatest sat directly on those emissions, each one would cancel and restart the loads, and writing displayedResults would itself set off another round. I therefore extract results first, apply distinctUntilChanged, and only then load. The old check on the pair becomes unnecessary, since each input is already distinct.

For the saved side I reduce the stream list to a set of contentDeeplink values. Those are the only part of a saved request that the comparison reads, so nothing is lost. A missing list becomes an empty set; both mark nothing today as well. Since the set is compared as a whole, a preference change outside the streams, or a mere reordering of them, no longer reaches the card-building step. The membership test has the same meaning as the old find: an item without a local start request yields null, which equals no deeplink in the set.

The three result cases keep their meaning. Null still passes through as null, so the UI can tell that no search is active. Empty still becomes an empty list, which the marking step returns as an empty list. Success goes to loadLogos. I give the empty list an explicit element type, because inside the mapLatest lambda the compiler has no declared return type to infer it from.

In loadLogos I start one async per item inside withContext(lightweightContext) and collect them with awaitAll, which returns values in the order of the list rather than in the order of completion. Card order therefore stays that of the search results. Starting every load at once could flood whatever serves the logos when a search returns many items, so a Semaphore allows six at a time. Supposing 20 results at 200 ms each, the present code needs about 4 seconds, while six at a time needs four rounds, or about 0.8 seconds. The gain depends on loadLogo really suspending and not blocking its thread, which still has to be checked.

Failure keeps its present shape. Today an exception from one logo escapes the block and no cards are written for that pair. With async under withContext, the first failure cancels the remaining loads and is thrown from loadLogos, so it still ends the observer in the same way. Showing cards with a missing logo would be a separate decision about the UI, and I leave it out.

Cancellation still works as needed. When new results arrive during loading, mapLatest cancels the running loads and starts on the new items; when results become null, it cancels them and emits null straight away. One ordering does change: if the user saves a stream while logos for a newer search are still loading, combine still holds the previous loaded items, so the old cards are marked again right away. Those cards are on screen at that moment anyway, so marking them correctly is better than leaving them stale. Loading can also begin before the preferences have emitted for the first time, but nothing is displayed until both inputs have a value, as now.

Duplicates need some care. distinctBy on componentKey runs after the components are built, and componentKey belongs to MediaStreamComponent, so it might depend on the model. I leave that step where it is and accept that a duplicate item still loads its logo, as it does today. Moving it ahead of loading would save a little work but could change which cards survive.

Around this, createItem takes the loaded logo as a parameter and stops being a suspend function, which makes it clear that building a card loads nothing. A small private class, LoadedItem, pairs an item with its RemoteImage. The comment at the top of the file needs to describe the loading step. The factory creates the view model with the same four arguments and the fragment only obtains it, so neither is affected.

A test should use items whose loadLogo counts its calls. It should display three results, add "b" to the saved list, and expect three calls in total and two selected cards. Further cases should check that an unrelated preference change causes no loads, that typing without new results causes none, and that logos finishing out of order still give cards in search order. With more than six items and loads held open, no more than six should be running. The null and Empty cases should each keep their own displayed value.

@@ -1,9 +1,9 @@
 /*
  * Turns typed query text into media stream cards on screen. Query edits go into one shared state
  * flow, where one coroutine debounces the text and fetches search results. A second coroutine
- * combines those results with the user's saved stream list, marks the results that are already
- * saved, and writes the display components back. Both observers start in init and read and write
- * the same state.
+ * loads the logos once for each set of results, combines the loaded results with the user's saved
+ * stream list, marks the results that are already saved, and writes the display components back.
+ * Both observers start in init and read and write the same state.
  */
 package unnamed
 
@@ -16,6 +16,8 @@
 import com.google.protos.car.getLocalStartRequestOrNull
 import java.time.Duration
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class CarSearchViewModel(
   private val context: Context,
@@ -40,19 +44,23 @@
 
     private val DEBOUNCE = Duration.ofMillis(150)
 
+    /** Upper bound on the logos that load at the same time for one set of search results. */
+    private const val MAX_CONCURRENT_LOGO_LOADS = 6
+
     /**
      * Builds one card per search item, with a selected indicator accessory only when the item
-     * matches a saved stream.
+     * matches a saved stream. The logo is already loaded, so a card can be rebuilt at any time.
      */
-    private suspend fun createItem(
+    private fun createItem(
       item: MediaStreamItem,
+      logo: RemoteImage,
       context: Context,
       matchesAnyExisting: Boolean,
     ): CardModel {
       return CardModel(
         leadingImage =
           FixedSizeClientAsset(
-            image = RemoteImage(item.loadLogo()),
+            image = logo,
             size = ICON_SIZE,
           ),
         title = FormattedText(item.title),
@@ -67,6 +75,12 @@
       )
     }
   }
+
+  /** A search item together with its loaded logo. */
+  private data class LoadedItem(
+    val item: MediaStreamItem,
+    val logo: RemoteImage,
+  )
 
   /**
    * This is the only writable state, and the query handler and both observers all update it.
@@ -114,51 +128,65 @@
   }
 
   private suspend fun observeUserPreferences() {
-    // combine emits when either the preferences or the search results change. distinctUntilChanged
-    // drops identical pairs, so the state update at the end, which changes only displayedResults,
-    // does not start another round.
-    carAppPreferences.userPreferencesLiveData
-      .let { prefs ->
-        combine(
-          prefs
-            .asFlow()
-            .mapLatest { it.mediaSettings?.mediaStreamConfig?.streamList },
-          state.mapLatest { it.results },
-        ) { existingLaunchRequests, results ->
-          existingLaunchRequests to results
-        }
-      }
-      .distinctUntilChanged()
-      .collectLatest { (existingLaunchRequests, results) ->
-        val displayedResult =
+    // Only the deeplinks of the saved streams matter here, and a missing list counts as empty.
+    // distinctUntilChanged drops preference changes that leave those deeplinks alone.
+    val savedDeeplinksFlow =
+      carAppPreferences.userPreferencesLiveData
+        .asFlow()
+        .mapLatest { prefs ->
+          prefs.mediaSettings
+            ?.mediaStreamConfig
+            ?.streamList
+            ?.map { it.localStartRequest.contentDeeplink }
+            ?.toSet()
+            .orEmpty()
+        }
+        .distinctUntilChanged()
+
+    // distinctUntilChanged has to come before the loading step. Other state updates, including the
+    // one at the end of this function, would otherwise cancel and restart the logo loads.
+    val loadedItemsFlow =
+      state
+        .mapLatest { it.results }
+        .distinctUntilChanged()
+        .mapLatest { results ->
           when (results) {
             // null means no search is active, while Empty gives an empty list, so the two cases
             // stay distinct for the UI.
             null -> null
-            is IHeartStreamPresenter.SearchResult.Empty -> listOf()
-            is IHeartStreamPresenter.SearchResult.Success ->
+            is IHeartStreamPresenter.SearchResult.Empty -> listOf<LoadedItem>()
+            is IHeartStreamPresenter.SearchResult.Success -> loadLogos(results.items)
+          }
+        }
+
+    // combine emits when either input changes, so a change to the saved streams only rebuilds the
+    // cards around logos that are already loaded.
+    combine(savedDeeplinksFlow, loadedItemsFlow) { savedDeeplinks, loadedItems ->
+        savedDeeplinks to loadedItems
+      }
+      .collectLatest { (savedDeeplinks, loadedItems) ->
+        val displayedResult =
+          when (loadedItems) {
+            null -> null
+            else ->
               withContext(lightweightContext) {
                 // Each item becomes a component, and distinctBy keeps only the first component for
                 // each componentKey.
-                results.items
-                  .map { item ->
-                    val matchingLaunchRequest =
-                      existingLaunchRequests?.find {
-                        // An item counts as saved when a saved request's contentDeeplink equals
-                        // the deeplink of the item's local start request.
-                        it.localStartRequest.contentDeeplink ==
-                          item.stream
-                            .getLocalStartRequestOrNull()
-                            ?.contentDeeplink
-                      }
+                loadedItems
+                  .map { (item, logo) ->
+                    // An item counts as saved when the deeplink of its local start request is one
+                    // of the saved deeplinks.
+                    val isSaved =
+                      item.stream.getLocalStartRequestOrNull()?.contentDeeplink in savedDeeplinks
                       
                     val model =
                       createItem(
                         item,
+                        logo = logo,
                         context = context,
-                        matchingLaunchRequest != null,
+                        matchesAnyExisting = isSaved,
                       )
-                    MediaStreamComponent(item, matchingLaunchRequest != null, model)
+                    MediaStreamComponent(item, isSaved, model)
                   }
                   .distinctBy { it.componentKey }
               }
@@ -167,4 +195,18 @@
         mutableState.update { it.copy(displayedResults = displayedResult) }
       }
   }
+
+  /**
+   * Loads the logo of every item, at most [MAX_CONCURRENT_LOGO_LOADS] at a time, and keeps the
+   * order of [items]. If one load fails, the others are cancelled and the whole call fails.
+   */
+  private suspend fun loadLogos(items: List<MediaStreamItem>): List<LoadedItem> =
+    withContext(lightweightContext) {
+      val permits = Semaphore(MAX_CONCURRENT_LOGO_LOADS)
+      items
+        .map { item ->
+          async { permits.withPermit { LoadedItem(item, RemoteImage(item.loadLogo())) } }
+        }
+        .awaitAll()
+    }
 }
